The order list crashes when an order's creation time is not a full timestamp with an offset or zone. A time without an offset, an empty or garbled value, or a missing value makes the row fail to bind. One bad record should not take down the whole screen. The row should still show a sensible date, or fall back to the raw text, or stay blank.

Today `bindItem` passes `prescriptionOrder.getCreatedAt()` straight to `ZonedDateTime.parse`. That parser accepts only ISO date-times that carry an offset, and optionally a zone id. Any other value throws a `DateTimeParseException`, and a null throws before parsing starts. The exception escapes the adapter's bind. So one order whose `createdAt` is written slightly differently, for example without the trailing offset, brings down the list in `PrescriptionFragment`. The comment above the parse even records this as the current contract, but no caller can enforce it, because the string comes from stored or server data.

I want the bind to degrade instead of fail. A value with an offset is formatted exactly as it is now. A value with a date and time but no offset is parsed with `LocalDateTime.parse` and formatted with the same "MMM d yyyy, HH:mm" pattern. That pattern has no zone fields, so formatting a `LocalDateTime` is safe. A value neither parser accepts is shown as the raw string, which is more useful than nothing. A null leaves the date text empty.

I considered attaching the device zone to a value that has no offset and converting it. The existing comment says the time is deliberately shown in the order's own offset and is not converted, so inventing an offset would go against that intent. Showing the wall-clock time as it stands matches it better. I also considered catching a broad `RuntimeException`. Only parse failures are expected here, though, and catching `DateTimeParseException` keeps real bugs visible. Building the formatter once before the branch lets both parsed forms use the same formatter. The comment about the formatter's locale and zone handling stays true.

Some examples, assuming an English default locale. "2023-04-05T14:30:00+02:00" gives "Apr 5 2023, 14:30" both now and after the change. "2023-04-05T14:30:00" throws from `ZonedDateTime.parse` today, and afterwards it shows "Apr 5 2023, 14:30". "2023-04-05" fails both parsers and is shown as "2023-04-05", where today it crashes. An empty string also fails both parsers and falls back to "", so the label is blank. A null now gives an empty label instead of an exception. The setter on the binding and the click listener are unaffected, since they come before and after the date handling.

The two new imports, `LocalDateTime` and `DateTimeParseException`, come from threeten-bp, which the file already uses. The comment above the parse must be rewritten, because it currently states that bad values make the bind fail. `areContentsTheSame` needs no change. Tests should cover each branch: an offset timestamp, a local timestamp, a date-only or garbage string, and null. Each should produce the label text given above without throwing.

@@ -20,8 +20,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class PrescriptionOrderAdapter extends BaseListAdapter {
     public PrescriptionOrderAdapter() {
@@ -56,20 +58,33 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(prescriptionOrder, "item");
         binding.setPrescriptionOrder(prescriptionOrder);
-        // createdAt must hold a date, a time and an offset or zone. A value without one, or a
-        // null, makes parse throw and the bind fail.
-        ZonedDateTime zonedDateTime = ZonedDateTime.parse(prescriptionOrder.getCreatedAt());
         TextView dateView = binding.labelView;
         Intrinsics.checkNotNullExpressionValue(dateView, "binding.tvDate");
-        Intrinsics.checkNotNullExpressionValue(zonedDateTime, "zonedDateTime");
-        Intrinsics.checkNotNullParameter(zonedDateTime, "dateTime");
+        // createdAt normally holds a date, a time and an offset or zone. A value without an
+        // offset is shown as it stands, a value that cannot be read is shown as raw text and a
+        // null leaves the date empty, so a bad timestamp never makes the bind fail.
+        String createdAt = prescriptionOrder.getCreatedAt();
         Intrinsics.checkNotNullParameter("MMM d yyyy, HH:mm", "format");
         // A new formatter is built on every bind. It uses the default locale for the month name
         // and keeps the parsed zone, so the time shown is in the order's own offset, not converted
         // to the device's zone.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d yyyy, HH:mm");
         Intrinsics.checkNotNullExpressionValue(formatter, "DateTimeFormatter.ofPattern(format)");
-        String formatted = formatter.format(zonedDateTime);
+        String formatted;
+        if (createdAt == null) {
+            formatted = "";
+        } else {
+            try {
+                ZonedDateTime zonedDateTime = ZonedDateTime.parse(createdAt);
+                formatted = formatter.format(zonedDateTime);
+            } catch (DateTimeParseException e) {
+                try {
+                    formatted = formatter.format(LocalDateTime.parse(createdAt));
+                } catch (DateTimeParseException e2) {
+                    formatted = createdAt;
+                }
+            }
+        }
         Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(dateTime)");
         dateView.setText(formatted);
         // A new listener is set on each bind and captures this order, so a recycled row always
